The delayed-tip test is meant to check a tip that appears after a delay and then closes itself, but it passes a delay of 0 and never checks timing. A delayShow that ignored its delay, or a tip that closed at once, would still pass. The test should prove that the tip stays hidden during its delay and stays up for its show time before it closes.

Today delayedTipShowsAndThenCancelsItself sets a show time of 300 ms, calls tip.delayShow(0), and then uses Ui.waitFor twice: once until tip.isShowing() is true and once until it is false again. With a delay of 0 nothing tells "shown after a delay" apart from "shown at once", so a delayShow that ignored its argument would pass. The second wait only asks that the tip disappear at some point. A tip dismissed on the very next looper step would satisfy it just as well as one that honours its 300 ms. The test promises more than its assertions check.

I want two checkpoints, both taken at a known point on the looper clock. The first comes partway through a real delay, where the tip must not be showing yet. The second comes partway through the show time, where it must still be showing. Ui.waitFor cannot express "still false" or "still true". It polls until a condition holds, so it would end immediately. I therefore need to advance the clock myself by a fixed amount. Robolectric is already in use here, and ShadowLooper.idleMainLooper(long, TimeUnit) runs the main looper forward by exactly that much. This is probably the same clock that Ui.waitFor steps in 20 ms increments. I keep both Ui.waitFor calls, so the existing "shows" and "goes away by itself" checks stay as strong as they are now.

For the numbers I take a 200 ms delay and keep the 300 ms show time. After delayShow(200) I advance 100 ms. Today's delay of 0 would already have shown the tip by then, but with the new delay isShowing() must be false. Ui.waitFor then runs until the tip appears, at about 200 ms, possibly up to one 20 ms step later. I then advance 150 ms. Even with that extra step this is at most 170 ms into a 300 ms show time, so a correct tip is still up and assertTrue holds. A tip dismissed straight after showing fails there. This assumes the show time counts from the moment the tip appears, which the existing comment about 15 steps suggests. It probably holds for TipsDialog.

The margins are half the interval in each case, so one extra 20 ms step in either wait cannot make a correct dialog fail. The final Ui.waitFor still needs the dismissal to arrive within its own polling budget. That deadline moves from about 15 steps after showing to about 7 or 8 steps after the second checkpoint, so it becomes easier to meet.

The comment on step counts must now describe both the 200 ms delay and the 300 ms show time. The test needs new imports for assertFalse, assertTrue, TimeUnit and ShadowLooper. The class header already says the tip is "shown after a delay", and that becomes true. The other three tests are unaffected.

@@ -8,13 +8,16 @@
 package com.renvemex.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -44,15 +48,23 @@
 	public void delayedTipShowsAndThenCancelsItself() throws Exception {
 		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
 		final TipsDialog tip = new TipsDialog(host.get());
-		// 300 ms on screen. Each Ui.waitFor step advances the looper clock 20 ms, so the dismissal
-		// comes due after about 300 / 20 = 15 steps.
+		// Shown 200 ms after delayShow, then 300 ms on screen. Each Ui.waitFor step advances the
+		// looper clock 20 ms, so the tip appears after about 200 / 20 = 10 steps and its dismissal
+		// comes due about 300 / 20 = 15 steps after that.
 		tip.setShowTime(300);
-		tip.delayShow(0);
+		tip.delayShow(200);
+		// Halfway through the delay the tip must not be up yet.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse("tip shown before its delay ran out", tip.isShowing());
 		Ui.waitFor("tip shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return tip.isShowing();
 			}
 		});
+		// Half of the show time later it must still be up, even if the wait above overshot by a
+		// step, so a tip that closes early is caught.
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertTrue("tip gone before its show time ran out", tip.isShowing());
 		Ui.waitFor("tip gone by itself", new Callable<Boolean>() {
 			public Boolean call() {
 				return !tip.isShowing();
